The playlist stops dead at both ends. Asking for the next video on the last entry, or the previous one on the first entry, only returns false, so a host that wants a course or clip list to play round and round has no way to ask for it here. Please let a caller turn on repeating for the playlist, so that moving past the last video goes to the first and moving back from the first goes to the last. It must be off unless asked for, callers must be able to read the setting, and an empty playlist must still report false.

The playlist position lives in currentIndex, and nextVideo and lastVideo move it by one before checking it. In nextVideo, an index that reaches listVideos.size() is stepped back and the method returns false. In lastVideo, an index below zero is put back to 0 and the method returns false. Both ends are therefore hard stops, and nothing in either method lets a caller choose otherwise. That is a sensible default for a next button, but it leaves no way to loop a list.

A host can notice the false and start the list again itself, but then it has to supply the videos and work out the target index, duplicating bookkeeping this class already does. The class knows both the size and the position at the moment the end is reached, so the decision belongs here. I want a plain on/off setting with a setter and a getter, in the style of the simple accessors a Java class like this uses, and I want it to start as false so that nobody who ignores it sees a different result.

The wrap itself goes between the existing log call and the existing bounds check. If repeating is on and the index has run off the end, nextVideo sets it to 0; if it has dropped below zero, lastVideo sets it to listVideos.size() - 1. The old check then runs against an index that is already in range, so it falls to the else branch, which is probably the same route an ordinary step to a neighbouring video takes. That is why I prefer adjusting the index over starting a video directly from the wrap: any waiting or teardown that a normal switch needs should apply here without being repeated. I still have to check that the else branch depends on nothing but currentIndex and the list.

Take three videos with the position at 2. Today nextVideo moves to 3, finds 3 >= 3, steps back to 2 and returns false. With repeating on, 3 is turned into 0 before the check, 0 >= 3 is false, and the else branch carries on with the first video. Going the other way from position 0, lastVideo today moves to -1, resets to 0 and returns false; with repeating on, -1 becomes 2 and the last video is chosen. With repeating off, both calls behave exactly as they do now.

The empty list is the case that needs care. Wrapping backwards would give size() - 1, which is -1, and wrapping forwards would give 0, which is not a valid position either. I put the two conditions, repeating on and at least one video present, in one small private helper that both methods ask. With no videos the index is left for the old check, so nextVideo from 0 goes to 1, steps back to 0 and returns false, and lastVideo goes to -1, resets to 0 and returns false.

A list with a single video is the other boundary. At position 0, nextVideo moves to 1, wraps to 0 and selects the same video again, and lastVideo goes from -1 to 0 with the same effect. That is what repeating a one-item list should mean, so it gets no special treatment. The log call stays ahead of the wrap and so still prints the raw stepped index, 3 or -1 in the examples above, which also makes a wrap recognisable in the log.

The setting is a preference about how the list is played, not state of one video, so it should survive the player being released and a new list being loaded. The field comment says so, since a host that wants repeating on one screen only must turn it off again. The comments on both methods currently promise false at the ends without qualification, which would become wrong, so they have to state the condition, and the overview comment should mention the option.

A test should pin down both ends with the setting off and on for three videos, checking the return value and the resulting index each time. It should also cover the one-video list and the empty list with repeating on, and check that the setting reads false before anyone touches it. Steps in the middle of the list, such as 0 to 1, should give the same answer either way.

@@ -6,7 +6,7 @@
  * start, which plays only while the host is resumed. onPause schedules a delayed pause that
  * onResume cancels, and onResume restarts anything left paused. A playlist copy with a current
  * index drives playVideo, nextVideo and lastVideo, deferring playback while an old player is torn
- * down.
+ * down; with repeat switched on, nextVideo and lastVideo wrap around the ends of that playlist.
  */
 package com.caldenix.arron.video;
 
@@ -1059,6 +1059,27 @@
 	private int currentIndex = 0;
 
 	/**
+	 * When true, nextVideo and lastVideo wrap around the ends of the playlist instead of returning
+	 * false there. Off by default; release() and a new playlist leave it as it is.
+	 */
+	private boolean repeatList = false;
+
+	public void setRepeatList(boolean repeatList) {
+		this.repeatList = repeatList;
+	}
+
+	public boolean isRepeatList() {
+		return repeatList;
+	}
+
+	/**
+	 * True only with repeat on and at least one video; an empty playlist has nothing to wrap to.
+	 */
+	private boolean canWrapList() {
+		return repeatList && !listVideos.isEmpty();
+	}
+
+	/**
 	 * Uses mContext, so initBase, reOpenVideo or an earlier openVideo must have set it; in full
 	 * screen the listener and the event bus hear of the video before it opens.
 	 */
@@ -1154,13 +1175,19 @@
 	}
 
 	/**
-	 * Example: with 3 videos at index 2, the index goes to 3, is stepped back to 2 and false is
-	 * returned.
+	 * Example with repeat off: with 3 videos at index 2, the index goes to 3, is stepped back to 2
+	 * and false is returned. With repeat on, the index goes to 3, wraps to 0 and the first video
+	 * is played.
 	 */
 	public boolean nextVideo() {
 		currentIndex++;
 
 		Log.i("VideoBase", "nextVideo currentIndex=" + currentIndex);
+
+		// Wrapping before the bounds check sends the first video through the normal switch below.
+		if (canWrapList() && currentIndex >= listVideos.size()) {
+			currentIndex = 0;
+		}
 
 		if (currentIndex >= listVideos.size()) {
 			currentIndex--;
@@ -1177,12 +1204,19 @@
 	}
 
 	/**
-	 * Example: at index 0 the index goes to -1, is reset to 0 and false is returned.
+	 * Example with repeat off: at index 0 the index goes to -1, is reset to 0 and false is
+	 * returned. With repeat on and 3 videos, the index goes to -1, wraps to 2 and the last video
+	 * is played.
 	 */
 	public boolean lastVideo() {
 		currentIndex--;
 
 		Log.i("VideoBase", "nextVideo currentIndex=" + currentIndex);
+
+		// As in nextVideo, an index wrapped here passes the check below.
+		if (canWrapList() && currentIndex < 0) {
+			currentIndex = listVideos.size() - 1;
+		}
 
 		if (currentIndex < 0) {
 			currentIndex = 0;
